The banner tells its host about taps, but never which entry is on screen. A screen that wants a caption under the carousel, or wants to count impressions, has nothing to go on, because the only sign of a page change is the lit dot. Let a host be told the position and the entry each time a different page comes up. Wrapping around must not announce the same page twice, freshly loaded data must announce its first page, and a host that subscribes after loading should learn the current page at once. Hosts that do not subscribe should notice nothing.

The banner has one outward callback today, BannerClickListener, and its single method onClick(int position) reports a tap. When a page is selected, the view looks up the dot at currentPositon, enables it, and stops there. The change of entry is never announced outside the view; a host can only ask getCurrentItem for the index now shown. A host that wants a caption or an impression count would have to poll that method or watch the dots container, which is fragile, and watching the dots does not work at all when pointView is null.

The hook belongs at the end of onPageSelected, right after the dot is lit. By then currentPositon already holds the real index, since that is what the dot lookup uses, so caption and dot move at the same moment. That moment is selection, not the end of the animation. I accept this, because a caption that lags behind its dot would look wrong.

I want a separate interface, not a second method on BannerClickListener. The home screen code implements that interface anonymously with only onClick, so another abstract method there would stop it compiling. Another parameter on init would break the same caller. A new BannerPageListener with its own setter leaves both untouched, and the field starts as null, so a host that never subscribes takes an early return and gets no new callbacks.

The callback passes the BannerEntity along with the position. A bare index would force the host to keep its own list in step with the view's copy, and a caption needs the entry anyway. Since bannerEntitys holds what the pager displays, reading the entry from there keeps index and content in agreement.

The looping is what makes a naive forward wrong. The comment in setDatas says real 0 is inner 1, so the pager's own numbering is shifted by one, and a wrap passes through an end page that shares a real index with its twin. Both selections arrive with the same currentPositon. I therefore remember the last reported real index in reportedPosition and drop a repeat. With three entries going from the last back to the first, the present lines enable dot 0 for each selection, which is harmless. The new lines enable it the same way, but call onPageShown(0, first entry) on the first selection and return early on the second.

Remembering the index creates a trap on reload, because index 0 of a new list is a different entry from index 0 of the old one. If setDatas left reportedPosition at 0, the new first entry would be swallowed as a repeat. So it goes back to -1 before notifyDataSetChanged. That ordering matters: ViewPager may announce a selection while it processes the change, for instance when the list has shrunk, and such a selection already concerns the new data.

Resetting is not enough by itself. ViewPager does not announce a selection when it is asked for the page it is already on, so a reload that happens while the first page is up would pass through setCurrentItem(0, false) in silence. After that call I report page 0 explicitly. Say a banner sits on page 0 with entries A and B and receives C and D: today nothing leaves the view, and with the new lines the host gets position 0 with C. On a first load the pager does announce the selection, so the report comes from there and the explicit one is dropped as a repeat.

Subscribing late needs the same care. If the listener is set after the data has loaded, the next report could be a whole interval away, or never come with a single entry. The setter therefore clears reportedPosition and reports currentPositon straight away. Before any data exists, bannerEntitys is empty, so the position >= bannerEntitys.size() check stops the call. That check also covers an empty reload, where currentPositon may be left over from the previous list. An empty list thus produces no report, and a host that clears its banner has to clear its own caption; the interface comment says so. Passing null unsubscribes.

I set reportedPosition before invoking the listener, so a host that reacts by moving the pager does not get the outer page recorded over the newer one. For the same reason the report comes after the dot has been updated, not before.

A test should pin down the sequence for three entries across a full loop, expecting 0, 1, 2, 0 with no doubled 0. It should also cover a reload while page 0 is up, which must yield exactly one report carrying the new entry, a listener set before the data and one set after it, an empty list giving no call, and a banner with no dots container still reporting. A run without any listener should show the dots and the timer behaving as they do now.

@@ -52,6 +52,20 @@
     }
     
     /**
+     * 页面切换监听
+     */
+    public interface BannerPageListener {
+        /**
+         * Called when a different entry comes up, by timer, swipe or new data. An empty list is
+         * not reported.
+         *
+         * @param position real index of the entry, the same index BannerClickListener receives
+         * @param entity   the entry shown at that index
+         */
+        void onPageShown(int position, BannerEntity entity);
+    }
+    
+    /**
      * Container the dot ImageViews are added to; createPoint gives them LinearLayout params, so a
      * LinearLayout is expected here. When null, no dots are drawn.
      */
@@ -70,6 +84,12 @@
     private ViewPager mViewPager;           // 循环广告
     private HeaderAdAdapter mAdapter;
     private BannerClickListener bannerClick;
+    private BannerPageListener pageListener;
+    /**
+     * Real index last reported to pageListener, or -1 when the page now shown still has to be
+     * reported.
+     */
+    private int reportedPosition = -1;
     private List<BannerEntity> bannerEntitys = new ArrayList<>();
     /**
      * Delay in milliseconds between auto-scroll ticks, taken from init.
@@ -197,6 +217,8 @@
                     if (nowIcon != null) {
                         nowIcon.setEnabled(true);
                     }
+                    // Reported last, so the dot and currentPositon are already up to date.
+                    reportPage(currentPositon);
                 }
                 
                 @Override
@@ -217,8 +239,13 @@
         }
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page; the pager then
         // returns to real 0, which is inner 1.
+        // The same index now stands for a new entry, so the last report no longer counts.
+        reportedPosition = -1;
         mAdapter.notifyDataSetChanged();
         setCurrentItem(0, false);
+        // The pager does not announce a page it is already on, so the first page is reported here;
+        // if onPageSelected has just done so, this call is dropped as a repeat.
+        reportPage(0);
         // Scrolling starts only with more than one entry. A timer already running from an earlier
         // call keeps posting, but run does not move the pager with fewer than two entries.
         if (entitys.size() > 1) {
@@ -252,6 +279,30 @@
         // New dots start unlit.
         iv.setEnabled(false);
         return iv;
+    }
+    
+    /**
+     * 设置页面切换监听，传null则取消监听
+     * <p>It may be set before or after setDatas: if entries are already loaded, the page now shown
+     * is reported at once.</p>
+     */
+    public void setPageListener(BannerPageListener pageListener) {
+        this.pageListener = pageListener;
+        reportedPosition = -1;
+        reportPage(currentPositon);
+    }
+    
+    /**
+     * Reports a real index to the page listener, once per page change.
+     */
+    private void reportPage(int position) {
+        // An end page and its real twin share one real index, so the silent jump between them is
+        // a repeat and is dropped. The size check covers a list that is empty.
+        if (pageListener == null || position == reportedPosition || position >= bannerEntitys.size()) {
+            return;
+        }
+        reportedPosition = position;
+        pageListener.onPageShown(position, bannerEntitys.get(position));
     }
     
     /**
